When the target projection changes, the panel can quietly swap its source for a different stored transformation. The projection label is not refreshed, so it may still show the old source, and no TRANSFORMATION_CHANGED event fires, so listeners keep a stale source. EPSG codes are also read by three different rules. Lookup at construction needs exactly one colon, the target-change path and saving accept more, and saving does not check that the target is EPSG at all. A choice can therefore be saved under a key that a new panel never looks up. A target change should behave like a choice, and all paths should read codes the same way.

The panel holds a source projection for GPS data against a fixed target. That source can be replaced by a stored transformation-bearing CRS in two situations: at construction, through getSensibleTransformation(IProjection, IProjection), and in setTargetProjection when the target's full code really changes. The user can also pick a source in the chooser. actionPerformed then stores the pick in the user_<code>.trans table, keyed by the target code, and fires TRANSFORMATION_CHANGED with the old and new full codes.

The two replacement paths do not treat the result the same way. When the user picks in the chooser, setSourceProjection runs, so the label text follows the new abbreviation, and an event fires if the full code differs. When the target changes, setTargetProjection only assigns this.sourceProj. The label keeps the abbreviation of the previous source, and nothing is fired.

The label listener does not cover the gap. It reacts only when the label text changes, and here nobody touches the label. A listener such as the tracks-and-waypoints view probably relies on the event to learn the active source, so it keeps the old one. The upload wizard asks getSourceProjection when it needs the value, so it is not affected.

The second weakness is that an EPSG code is pulled out of an abbreviation by three different rules. The constructor path requires both abbreviations to start with "EPSG" and to split into exactly two parts on ":". setTargetProjection checks the prefix only on the source, not on the target, and accepts two or more parts. A comment there even points out that it differs from the constructor. actionPerformed checks the prefix on the newly chosen source only and also accepts two or more parts.

As a result, the save and the lookup can disagree. Say the chooser offers a source whose abbreviation splits into three parts. The choice is written to a user file, but a new panel built from that source never reads it, because the constructor rule rejects the abbreviation and returns the source unchanged. A target that is not EPSG is also used as a key in the saved file. The target-change path looks it up even though the constructor refuses such targets.

I want one private helper that turns an IProjection into its numeric EPSG code, or null. It follows the constructor's rule: the abbreviation starts with "EPSG" and split(":") gives exactly two parts. I take the strict rule rather than the loose one for two reasons. First, it is the one that decides what a freshly built panel resolves to, which is what users see first. Second, the file comments describe the stored tables as mapping to EPSG projections, so a key that is not a clean EPSG code has no sensible meaning there.

Choosing the loose rule would instead change what the constructor returns for odd abbreviations. That is a visible result for callers, and I would rather not move it.

getSensibleTransformation(IProjection, IProjection) becomes a thin wrapper around the helper. Its behaviour is exactly what it was: the same prefix test on both sides, the same part count, and the source returned unchanged otherwise. Its doc comment only needs rewording to mention the EPSG prefix as well as the single colon.

setTargetProjection keeps its guard that the full code actually changed. Inside, it uses the helper on both projections, remembers the old source's full code, and resolves the new source. It then goes through setSourceProjection instead of assigning the field directly, which refreshes the label.

Because setSourceProjection sets the field before the label text, propertyChange sees a matching abbreviation and leaves the label alone, so no revert loop starts. After that, the event fires only when the resolved full code differs from the old one. I put that "fire only if different" test into a small private method and use it from actionPerformed too, so the two places cannot drift apart. The event fires after the label and field are updated, so a listener that calls getSourceProjection inside its handler already sees the new source.

In actionPerformed, the parsing block at the top of the save is replaced by the helper. I keep two nested ifs, one for the source code and one for the target code, so the save body stays at its present indentation and is otherwise unchanged. The comments about the file name and about loading existing entries stay true. The event still fires whether or not the save happened, as the comment above it says. The only behaviour change here is that the save is skipped for abbreviations the lookup would never match, such as a target without the EPSG prefix or a code with extra colons.

A worked example: the source is EPSG:4326, the target changes from EPSG:23030 to EPSG:25830, and the user table for 4326 has an entry for 25830 that parses. With the present lines, sourceProj becomes that stored CRS and getSourceProjection returns it. The label still shows whatever the EPSG:4326 source's abbreviation was, and no listener hears about it. With the new lines, the same CRS is held and the label shows its abbreviation. TRANSFORMATION_CHANGED then fires with the EPSG:4326 full code as old value and the stored CRS's full code as new value. If the table has no entry for 25830, both versions rebuild "EPSG:4326". The full codes then probably match, and the new version fires nothing.

A second example: the target changes to something like "ESRI:102100". Today setTargetProjection splits that into two parts and looks up "102100" in the source's table, which the constructor would never do. With the helper, the target yields null, so the source stays as it is, exactly as it would for a panel built against that target. Similarly, choosing a source whose abbreviation has three colon-separated parts still fires the event, but no longer writes a user file entry that no lookup reads back.

A few edge cases remain. The full-code comparison on the old target is untouched, so setting the same target again still does nothing. A panel whose chooser is not a ProjChooserPanel still works, because setSourceProjection only touches the label when that cast applies. The constructor still resolves through the wrapper and does not fire, since no one can be listening yet.

The existing test expectations stay valid. A panel built from WGS84 against ED50 UTM 30 still resolves to EPSG:4326 when nothing is stored. A saved choice is still what a new panel returns, because the save and the lookup now share one rule.

New tests should pin down the following. After setTargetProjection to a target with a stored entry, the listener receives one TRANSFORMATION_CHANGED event with the old and new full codes, and the label text equals getSourceProjection().getAbrev(). A target change that resolves to the same full code fires nothing. A target without the EPSG prefix leaves the source unchanged. Choosing a source with extra colons writes no user entry but still fires the event.

@@ -2,10 +2,12 @@
  * Swing panel that lets the user pick the source projection for GPS data against a fixed target,
  * wrapping a CRS selection panel. The source held here can be swapped for a stored
  * transformation-bearing CRS, found through the factory's per-source tables, both at construction
- * and whenever the target changes. Pressing the chooser's change button records the choice in the
+ * and whenever the target changes; a swap on a target change also updates the projection label and
+ * fires TRANSFORMATION_CHANGED. Pressing the chooser's change button records the choice in the
  * user table for the new source code, keyed by the target code, and fires TRANSFORMATION_CHANGED
- * with the old and new full codes. A listener on the projection label keeps its text equal to the
- * held source's abbreviation.
+ * with the old and new full codes. Codes are read only from EPSG abbreviations with exactly one
+ * colon, by the same rule for lookup and for saving. A listener on the projection label keeps its
+ * text equal to the held source's abbreviation.
  */
 package org.solvelin.gps.crs;
 
@@ -118,18 +120,16 @@
 		// Only an actual change of target re-resolves the source, since a different target code
 		// can select a different stored CRS from the same table.
 		if (!oldPrj.getFullCode().equals(targetProj.getFullCode())) {
-			if (sourceProj.getAbrev().startsWith("EPSG")) {
-				String[] sourceCodeParts = sourceProj.getAbrev().split(":");
-				String[] targetCodeParts = targetProj.getAbrev().split(":");
-				// Accepts two or more parts here, unlike the exactly two parts the constructor
-				// path requires.
-				if (sourceCodeParts.length >= 2
-						&& targetCodeParts.length >= 2) {
-					String sourceCode = sourceCodeParts[1];
-					String targetCode = targetCodeParts[1];
-					this.sourceProj = getSensibleTransformation(sourceCode,
-							targetCode);
-				}
+			String sourceCode = getEpsgCode(sourceProj);
+			String targetCode = getEpsgCode(targetProj);
+			if (sourceCode != null && targetCode != null) {
+				String oldProjection = sourceProj.getFullCode();
+				IProjection resolved = getSensibleTransformation(sourceCode,
+						targetCode);
+				// Goes through setSourceProjection so the label follows the new source instead
+				// of keeping the previous abbreviation.
+				setSourceProjection(resolved);
+				fireTransformationChanged(oldProjection, resolved.getFullCode());
 			}
 		}
 	}
@@ -142,13 +142,11 @@
 			String oldProjection = sourceProj.getFullCode();
 			String newProjection = proj.getFullCode();
 			setSourceProjection(proj);
-			if (proj.getAbrev().startsWith("EPSG")) {
-				String[] sourceCodeParts = proj.getAbrev().split(":");
-				String[] targetCodeParts = targetProj.getAbrev().split(":");
-				if (sourceCodeParts.length >= 2
-						&& targetCodeParts.length >= 2) {
-					String sourceCode = sourceCodeParts[1];
-					String targetCode = targetCodeParts[1];
+			// Parsed by the same rule as the lookup, so a saved choice is found again later.
+			String sourceCode = getEpsgCode(proj);
+			if (sourceCode != null) {
+				String targetCode = getEpsgCode(targetProj);
+				if (targetCode != null) {
 
 					String pluginBaseDir = PluginServices
 							.getPluginServices(this).getClassLoader()
@@ -185,12 +183,21 @@
 				}
 			}
 			// Fired whenever the full code differs, whether or not the choice could be saved.
-			if (!newProjection.equals(oldProjection)) {
-				firePropertyChange(TRANSFORMATION_CHANGED_PROP, oldProjection,
-						newProjection);
-			}
-		}
-
+			fireTransformationChanged(oldProjection, newProjection);
+		}
+
+	}
+
+	/**
+	 * Fires TRANSFORMATION_CHANGED with the old and new full codes, but only when they differ.
+	 * Shared by a choice in the chooser and by a re-resolution after a target change.
+	 */
+	private void fireTransformationChanged(String oldProjection,
+			String newProjection) {
+		if (!newProjection.equals(oldProjection)) {
+			firePropertyChange(TRANSFORMATION_CHANGED_PROP, oldProjection,
+					newProjection);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -208,21 +215,35 @@
 	}
 
 	/**
-	 * Needs exactly one colon in both abbreviations; otherwise sourceCRS is returned unchanged.
+	 * Needs both abbreviations to be EPSG codes with exactly one colon; otherwise sourceCRS is
+	 * returned unchanged.
 	 */
 	private IProjection getSensibleTransformation(IProjection sourceCRS,
 			IProjection targetCRS) {
-		if (sourceCRS.getAbrev().startsWith("EPSG")
-				&& targetCRS.getAbrev().startsWith("EPSG")) {
-			String[] sourceCodeParts = sourceCRS.getAbrev().split(":");
-			String[] targetCodeParts = targetCRS.getAbrev().split(":");
-			if (sourceCodeParts.length == 2 && targetCodeParts.length == 2) {
-				String sourceCode = sourceCodeParts[1];
-				String targetCode = targetCodeParts[1];
-				return getSensibleTransformation(sourceCode, targetCode);
-			}
+		String sourceCode = getEpsgCode(sourceCRS);
+		String targetCode = getEpsgCode(targetCRS);
+		if (sourceCode != null && targetCode != null) {
+			return getSensibleTransformation(sourceCode, targetCode);
 		}
 		return sourceCRS;
+	}
+
+	/**
+	 * Returns the code part of an EPSG abbreviation, e.g. "23030" for "EPSG:23030", or null when
+	 * the abbreviation doesn't start with EPSG or doesn't have exactly one colon. Lookup, target
+	 * changes and saving all go through here, so a choice is only saved under a key it can later
+	 * be found by.
+	 */
+	private static String getEpsgCode(IProjection proj) {
+		String abrev = proj.getAbrev();
+		if (!abrev.startsWith("EPSG")) {
+			return null;
+		}
+		String[] codeParts = abrev.split(":");
+		if (codeParts.length != 2) {
+			return null;
+		}
+		return codeParts[1];
 	}
 
 	/**
